A tag with many attributes, or with one very long attribute, can reach its consumer in several pieces. The attribute slots are numbered from zero again in each piece. Nothing on the token builder says how many attributes the tag has had so far, or which attribute of the tag a given slot holds.

Make both available for the tag as a whole. An attribute split across pieces must count once and keep the same position throughout. The numbers must start afresh with each new token. Everything the tokenizer does with the builder today must keep working unchanged.

The only running number of nodes here is state4.count. reduceEnd sets 0x30 in the current node's flags and then moves count on, so within one buffer count is a fair measure of progress. When the buffer turns over, though, state4.start and count both go back to 0 and current becomes -1. From then on the builder knows nothing of the nodes it finished for the same tag earlier.

That clearing is right for the slots, because the array is reused, but it loses information that cannot be worked out again later. Take a tag with ten attributes where eight are finished before the buffer turns over and two after. At the end, count is 2 and the last attribute sits in slot 1. Under the present lines, a consumer holding slot 1 cannot tell the tenth attribute from the second. The tokenizer does clear the builder in the middle of a token: it asks isNested and then takes the offset that flush returns, so this is an ordinary path.

I want two numbers: the nodes completed since the token began, and how many of those were completed before the current buffer. The first goes up in reduceEnd, and the second takes the value of the first at the point where count is cleared. In the example, completedNodes ends at 10 and earlierNodes is 8, so slot 1 gives 8 + 1 - 0, which is 9, the zero-based position of the tenth attribute. In a tag that never leaves its first buffer, earlierNodes stays 0 and the position is simply the slot's distance from start.

The tempting shortcut is to add count to a running total each time count is cleared. I reject it because count is a number of slots, not of finished attributes. An attribute that is cut off can probably occupy a slot in one piece and slot 0 again in the next, and adding up count would then include it twice. reduceEnd is where a node is marked done, so counting there ties the number to completion. The tokenizer calls reduceEnd itself after an attribute name, and the closing path for a finished token probably goes through it too, which is worth confirming in a test.

The split attribute is the case to think through. Suppose three attributes are done and the fourth is cut in its value. completedNodes is 3, so earlierNodes becomes 3 when the slots are cleared, and the fourth, carried into slot 0, gets position 3. Before the cut it was in slot 3 with earlierNodes at 0, which also gives 3. For a tag whose only attribute spans several buffers, slot 0 gives position 0 in every piece. completedNodes stays at 0 until the attribute ends and then becomes 1.

I subtract state4.start in the position because the neighbouring limit check also measures nodes from start. That check stays per buffer: it guards slots, and a total for the whole tag there would change when the tokenizer stops to hand over a piece. The new numbers are therefore purely informative, and no existing condition reads them.

Both numbers have to return to zero at the right moments. begin is the natural one, since it puts state at 20 for a new token, and without it a second tag would carry on from the first. reset also needs it, under the same low-byte condition that already guards reset3 and pending, so that a cleared builder does not report the previous tag's attributes. The comment there lists what is cleared, so it has to mention the counts as well.

A test should pin down the ten-attribute case across one buffer change, expecting 10 completed and position 9 for slot 1. It should also cover an attribute cut in its value, checking that its position is the same on both sides and that it adds one to the total. Finally, it should begin a second token and expect zero completed nodes, with slot 0 back at position 0.

@@ -45,6 +45,18 @@
      */
     protected int pending;
 
+    /**
+     * Nodes completed since the token began, over all the buffers it has spanned; a node cut off
+     * by a buffer end is counted once, when reduceEnd closes it.
+     */
+    protected int completedNodes;
+
+    /**
+     * The part of completedNodes that was reached before the last flush, that is, the position
+     * within the whole token of the first node of this buffer.
+     */
+    protected int earlierNodes;
+
     Parser(char[] chars, int offset, int length) {
         super(new RangeTokenState(), chars, offset);
         state4 = (RangeTokenState)super.getToken();
@@ -85,11 +97,29 @@
     }
 
     /**
-     * Marks the current node done, moves count on and clears the next slot's flags and mode if the
-     * array has one, so grow finds it clean.
+     * Returns how many nodes the token has completed so far, including those of earlier buffers
+     * that flush has already cleared; a node still open is not included.
+     */
+    int getCompletedNodes() {
+        return completedNodes;
+    }
+
+    /**
+     * Returns the zero-based position within the whole token of the node held in slot index of
+     * this buffer, e.g. slot 1 after a flush that followed 8 completed nodes gives 9. A node
+     * continued from the buffer before keeps the position it had there.
+     */
+    int getNodePosition(int index) {
+        return earlierNodes + index - state4.start;
+    }
+
+    /**
+     * Marks the current node done and counts it in completedNodes, moves count on and clears the
+     * next slot's flags and mode if the array has one, so grow finds it clean.
      */
     void reduceEnd() {
         state4.nodes[state4.count].flags = (short) (state4.nodes[state4.count].flags | 0x30);
+        ++completedNodes;
         ++state4.count;
         if (state4.count < state4.nodes.length) {
             state4.nodes[state4.count].flags = 0;
@@ -284,9 +314,12 @@
 
     @Override
     public void reset() {
-        // Token state and pending are cleared only when the state's low byte is 6 or more.
+        // Token state, pending and the node totals are cleared only when the state's low byte is 6
+        // or more.
         if ((this.state & 0xff) >= 6) {
             state4.reset3();
+            this.completedNodes = 0;
+            this.earlierNodes = 0;
             this.pending = 0;
         }
 
@@ -365,6 +398,9 @@
         RangeTokenState tokenState = state4;
         state4.start = 0;
         tokenState.count = 0;
+        // Slots are numbered from 0 again, so remember how many nodes came before them. A node
+        // carried into slot 0 is not completed yet and so keeps its position.
+        this.earlierNodes = this.completedNodes;
         state4.current = state4.start - 1;
         state4.state3 = 2;
         this.dirty = false;
@@ -422,6 +458,8 @@
      * the same position.
      */
     void begin(TokenType kind, int start) {
+        completedNodes = 0;
+        earlierNodes = 0;
         state = 20;
         state4.state = 4;
         state4.state3 = 3;
